The insert methods for expense items and for the expense config each carry the same six lines that turn an object into a Java-serialized blob, including the easily broken rule that the object stream must be closed before the bytes are read. This should live in one place, so a future fix to the stored format or stream handling cannot reach one table and miss the other.

Today `insertExpenseItem` and `insertExpenseConfigIntoDB` each build a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, write the object, close both streams and then call `toByteArray()`. The only difference is the object passed to `writeObject`, either `expensResult` or `config`. The ordering matters: bytes read before the object stream is closed could be an incomplete blob. The comment explaining this sits only in the item method, so the config copy relies on the same rule without saying so.

I plan to add one private static helper that takes the object, runs that exact sequence and returns the byte array. Both insert methods will then bind the helper's result exactly as they bind `object` now. I will move the flush comment into the helper, so it explains the only place the rule applies. The helper declares `throws Exception`, as the two public insert methods already do. Declaring only `IOException` would need a new import for no benefit to callers. The read side has a similar pair of deserialization blocks, but it swallows errors and casts to different types. I am keeping this change to the write path, where the two copies differ only in the object passed to `writeObject`.

Behaviour stays byte-for-byte the same. Take an `ExpenseItem` whose image location is "/sdcard/a.jpg". Both before and after, the item table gets a row with "/sdcard/a.jpg" in the first column and the same serialized bytes in the second. If a config holds a non-serializable field, `writeObject` throws `NotSerializableException` inside the helper. The exception propagates out of the same `try`, so the `finally` still closes the helper, and `UserConfiguration`'s call to `insertExpenseConfigIntoDB` sees the same exception it sees today. In the config method the old rows are still deleted before serialization, just as now, because that code is untouched.

A test should write an item and a config, then read them back through `getExpenseItems` and `getExpenseConfig`. The round trip should return equal objects. A second case should check that a non-serializable payload still throws to the caller.

@@ -57,6 +57,20 @@
   }
   
   /**
+   * Java-serializes value into the byte array stored in the blob columns.
+   */
+  private static byte[] serialize(Object value) throws Exception {
+	  ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
+	  ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOuputStream);
+	  objectOutputStream.writeObject(value);
+	  // Closing the object stream flushes its buffer; reading the bytes before this could give
+	  // an incomplete blob.
+	  objectOutputStream.close();
+	  byteOuputStream.close();
+	  return byteOuputStream.toByteArray();
+  }
+  
+  /**
    * The item must be Serializable or writeObject throws; that error and any SQL error reach the
    * caller after the helper is closed.
    */
@@ -66,14 +80,7 @@
 		  SQLiteStatement statement = writableDatabase.compileStatement("INSERT INTO " + EXPENSE_ITEM_TABLE + " VALUES (?,?);");
 		  writableDatabase.beginTransaction();
 		  statement.clearBindings();
-		  ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
-		  ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOuputStream);
-		  objectOutputStream.writeObject(expensResult);
-		  // Closing the object stream flushes its buffer; reading the bytes before this could give
-		  // an incomplete blob.
-		  objectOutputStream.close();
-		  byteOuputStream.close();
-		  byte[] object = byteOuputStream.toByteArray();
+		  byte[] object = serialize(expensResult);
 		  // The image location fills the first column, so it becomes the key that
 		  // deleteExpenseItem later matches.
 		  statement.bindString(1, expensResult.getImageLocation());
@@ -160,12 +167,7 @@
 		  statement = writableDatabase.compileStatement("INSERT INTO " + EXPENSE_CONFIG_TABLE + " VALUES (?);");
 		  writableDatabase.beginTransaction();
 		  statement.clearBindings();
-		  ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
-		  ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOuputStream);
-		  objectOutputStream.writeObject(config);
-		  objectOutputStream.close();
-		  byteOuputStream.close();
-		  byte[] object = byteOuputStream.toByteArray();
+		  byte[] object = serialize(config);
 		  // The config table has a single column, so the blob binds at index 1.
 		  statement.bindBlob(1, object);
 		  statement.execute();
